The modification page in JEI gives no hint of what each slot means. The item being modified and the result sit in the same centre column, a few pixels apart, and look alike. The ingredients are spread over two side columns in an order that is not obvious. A player can easily take the item to modify for the result, or miss an ingredient. Hovering a slot on this page should say what the slot is for: the item to modify, the result, or an ingredient with its place in the recipe's list.

Right now `setRecipe` sets up ten slots. Eight are ingredient slots, in two columns at x 152 and x 6. The last two share the centre column at x 81. Slot 10 is the output at y 17 and slot 11 is the item to modify at y 48. Everything except slot 10 is created with the input flag set to true. The item to modify is placed in slot 11 and the output in slot 10. Input `i` of the wrapper goes to slot `i+1`. The category adds nothing to the hover text, so a player gets only the plain item name and cannot tell which centre slot is which.

That is the gap I want to close. This category is the one place that knows the page's layout, so it is the right place to explain it. JEI lets an item stack group take a tooltip callback. The callback gets the slot index, the input flag, the hovered stack and the tooltip line list, and it may add lines. It fits here because it needs nothing from the wrapper beyond what `setRecipe` already has in hand.

I considered drawing labels on the background in `drawExtras`. It receives only the `Minecraft` instance, the text would crowd a 176 by 133 texture built for the real GUI, and it would never be translated alongside the item names. I also considered keying the text on the `input` flag the callback receives. That fails because slot 11 is an input to JEI, exactly like the ingredients, so the flag cannot tell "item to modify" apart from "ingredient". The decision has to rest on the slot index.

To make index checks readable, I give the two centre slots named constants, `OUTPUT_SLOT` and `MODIFIED_SLOT`. The `init` and `set` calls for 10 and 11 then use those names, so the layout and the tooltip logic cannot drift apart. The values stay 10 and 11. The positions stay where they are, and the comment about (81, 17) and (81, 48) remains true. The three translation keys also become constants next to `UID`.

The tooltip text follows the slot. Slot `MODIFIED_SLOT` gets a grey line saying it is the item to modify. `OUTPUT_SLOT` gets a grey line saying it is the result. Every other slot is an ingredient and gets a grey line with the ingredient label followed by "n/total". Since input `i` lands in slot `i+1`, the slot index is exactly the one-based place of the ingredient in the wrapper's list. I can print `slotIndex` directly with no second mapping. The total is `recipes.getInput().size()`. I read it once into a local `inputCount` before registering the callback. The lambda captures that local, and the existing fill loop uses it as its bound. The loop still runs over the same range and so behaves as before.

Take a recipe with three inputs. Today the inputs land in slots 1, 2 and 3 at x 152 and y 48, 77 and 106. Hovering any of them shows only the item name and its usual lines. With the change, hovering the middle one, slot 2, adds a grey line of the form "<ingredient label> 2/3". Hovering the stack at (81, 48) adds the "item to modify" line, and hovering the one at (81, 17) adds the "result" line. Take a recipe with five inputs. The fourth and fifth ingredients land in slots 4 and 5 in the left column. Their tooltips read "4/5" and "5/5", which tells the player that the list continues from the right column to the left one.

As for edge cases, slot 0 and any slots beyond the input count stay empty. JEI only builds a tooltip for a slot that holds an ingredient, so the callback never runs for them and no stray "0/3" can appear. A recipe with no inputs registers the callback with a total of zero, but no ingredient slot is filled, so the ingredient branch is never reached. The callback only appends to the list. It never clears or reorders lines, so JEI's own tooltip content, such as the item name and mod name, stays first. The callback is attached per layout inside `setRecipe`, so each recipe shows its own total.

The text goes through the same `I18n.func_74838_a` that `getTitle` already uses, with keys under `jei.modification.tooltip`. The language file has to gain entries for `modified`, `result` and `ingredient`. Until then the raw keys will probably show, which is how this translation call usually treats unknown keys. The grey colour comes from `TextFormatting`, which needs an import. The helper method takes the tooltip as a `List<String>`, which needs `java.util.List`. No public name changes. `UID` stays exactly as it is, so registering the category, adding recipes, handling `ModificatorRecipe` and adding the modificator catalyst all keep working against the same identifier. Code that counts wrappers or checks the catalyst under that UID sees no difference either.

A test should pin down the mapping from slot to text. The item-to-modify slot and the result slot must each add exactly one line, with their own keys. An ingredient in slot `n` of a recipe with `k` inputs must add the ingredient label followed by "n/k". The existing lines of the tooltip must not be touched. It is also worth checking that the slot indices 10 and 11 and their coordinates are unchanged, since the layout is shared with the texture.

@@ -5,6 +5,8 @@
  * wrapper.
  */
 package ru.pelbevia.stargatefighters.integration.jei.categories;
+
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
 import ru.pelbevia.stargatefighters.integration.jei.ModificatorWrapper;
@@ -24,6 +27,11 @@
 public class ModificatorCategory implements IRecipeCategory<ModificatorWrapper>
 {
 	public static final String UID = "stargatefighters:modificator";
+	private static final int OUTPUT_SLOT = 10;
+	private static final int MODIFIED_SLOT = 11;
+	private static final String TOOLTIP_MODIFIED = "jei.modification.tooltip.modified";
+	private static final String TOOLTIP_RESULT = "jei.modification.tooltip.result";
+	private static final String TOOLTIP_INGREDIENT = "jei.modification.tooltip.ingredient";
 	private final IDrawableStatic bg;
 
 	public ModificatorCategory(IGuiHelper guiHelper)
@@ -80,18 +88,39 @@
 		isg.init(7, true, 6, 142-decrease);
 
 		// The output sits at (81, 17), with the modified item below it at (81, 48).
-		isg.init(10, false, 81, 53-decrease);
-		isg.init(11, true, 81, 84-decrease);
+		isg.init(OUTPUT_SLOT, false, 81, 53-decrease);
+		isg.init(MODIFIED_SLOT, true, 81, 84-decrease);
 
-		isg.set(11, recipes.getItemForModificate());
+		isg.set(MODIFIED_SLOT, recipes.getItemForModificate());
+		
+		// Hovering a slot explains its role; ingredients also show their place in the input list.
+		final int inputCount = recipes.getInput().size();
+		isg.addTooltipCallback((slotIndex, input, stack, tooltip) -> addSlotTooltip(slotIndex, inputCount, tooltip));
 		
 		// Input i goes into slot i+1, so a three-item list fills slots 1, 2 and 3 at x 152 and y
 		// 48, 77 and 106.
-		for(int i=0; i<recipes.getInput().size(); i++)
+		for(int i=0; i<inputCount; i++)
 		{
 			isg.set(i+1, (ItemStack) recipes.getInput().get(i));
 		}
 		
-		isg.set(10, recipes.getOutput());
+		isg.set(OUTPUT_SLOT, recipes.getOutput());
+	}
+
+	// Ingredient slot indices equal the one-based position of the input, since input i sits in slot i+1.
+	private void addSlotTooltip(int slotIndex, int inputCount, List<String> tooltip)
+	{
+		if(slotIndex == MODIFIED_SLOT)
+		{
+			tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(TOOLTIP_MODIFIED));
+		}
+		else if(slotIndex == OUTPUT_SLOT)
+		{
+			tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(TOOLTIP_RESULT));
+		}
+		else
+		{
+			tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(TOOLTIP_INGREDIENT) + " " + slotIndex + "/" + inputCount);
+		}
 	}
 }
